The region filter test picks each wheel position by looking a region name up in the arrays that ArealHelper loads. When a name is missing, the lookup gives -1 and that goes straight to the wheel. When the province or city is missing from the maps, the next lookup dies with a bare NullPointerException. Either way the test fails later, or fails without saying why, and nothing points at the region name. A missing name should stop the test at the pick, with a message that names it and the wheel it was looked for on.

The region test sets the three wheels of the picker sheet one after another. Each call is `wheel(sheet, n).setCurrentItem(Arrays.asList(array).indexOf(name))`. The array for the province wheel is `areas.mProvinceDatas`. The arrays for the city and district wheels come from `mCitisDatasMap.get(...)` and `mDistrictDatasMap.get(...)`, keyed by the name picked on the wheel before. The comment above these calls already admits the gap: if a name is absent, indexOf gives -1. Nothing checks for it.

That gap can fail in two ways, and neither says which name is at fault. Say "深圳市" is not among the cities of "广东省". Then indexOf returns -1 and `setCurrentItem(-1)` runs. What the wheel does with that is up to WheelView. It probably ignores or clamps it, so the test moves on, clicks "确定" and then sits in `waitUntil` for a one-row list that never comes. The failure then reads like a timeout in the filter, not a wrong name. Now say "广东省" itself is missing as a key. Then `mCitisDatasMap.get("广东省")` returns null and `Arrays.asList` on a null array throws a NullPointerException, with no name in the message.

I want each pick to fail at once, with the wheel number, the name wanted and the names that were there. I'll fold the three repeated lookups into one private helper beside `wheel`. It takes the sheet, the wheel number, the array that wheel shows and the name. It finds the index, treating a null array as "not found". It asserts that the index is not negative, with a message built from those parts. Only then does it call `setCurrentItem`. The call sites become three short lines that read as province, city and district by name. The order the comment explains, each lookup keyed by the previous pick, stays as it is.

The helper takes an `Object[]` for the names. That accepts whatever array type ArealHelper stores without my guessing its exact element type. `Arrays.asList(...).indexOf` on it behaves just as the present lines do. For the message I use `Arrays.toString(names)`, which prints "null" for a null array. So the missing-key case comes out as "wheel 1 has no "深圳市" among null". That tells the reader the earlier name had nothing behind it. The assertion needs `assertTrue`, so I add that static import next to `assertEquals`. Everything else the helper calls is already imported in the file.

I thought about putting a check inside `wheel(...)` itself. But `wheel` only knows positions, not names. A separate assertion line at each of the three call sites would be three copies of the same message building, so one helper is the cleaner fit.

Two comments become partly false and need mending. The comment above the wheel calls says that a missing name gives -1. It should now say that the helper fails the test with the missing name. The class comment at the top says each wheel position is looked up by name. It should add that a name that a wheel does not offer fails the test with that name.

With the data the test expects, nothing changes. "广东省", "深圳市" and "南山区" are each found, so the same indices as before reach `setCurrentItem`. The count and name check on the list and the `tv_area_type` assertion then run exactly as they do now. No check is dropped or loosened. The new assertion only adds a failure point before the click on "确定".

An example of the difference: with the district name misspelt as "南山", the present lines pass -1 to the district wheel and the test most likely times out waiting for one row. The new lines stop at the pick with "wheel 2 has no "南山" among [...]", listing Shenzhen's districts. With a province key that the city map lacks, the present lines throw a NullPointerException from `Arrays.asList`. The new ones stop with "wheel 1 has no "深圳市" among null".

@@ -5,11 +5,12 @@
  * after each click, and they find rows by the label a row shows instead of by position. Where a
  * test needs a signed-in user, loginAs comes before MainActivity is launched. The region test
  * builds its own ArealHelper, so each wheel position is looked up by name instead of being fixed
- * as a number.
+ * as a number, and a name that a wheel does not offer fails the test with that name.
  */
 package com.eltanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,10 +90,11 @@
         areas.initProvinceDatas();
         areas.initDistrictDatas(app);
         // The wheels are set in order, province then city then district, because each lookup is
-        // keyed by the name picked on the wheel before it. If a name is absent, indexOf gives -1.
-        wheel(sheet, 0).setCurrentItem(Arrays.asList(areas.mProvinceDatas).indexOf("广东省"));
-        wheel(sheet, 1).setCurrentItem(Arrays.asList(areas.mCitisDatasMap.get("广东省")).indexOf("深圳市"));
-        wheel(sheet, 2).setCurrentItem(Arrays.asList(areas.mDistrictDatasMap.get("深圳市")).indexOf("南山区"));
+        // keyed by the name picked on the wheel before it. pick fails the test with the missing
+        // name when a wheel does not offer it, or when the name before it has no array behind it.
+        pick(sheet, 0, areas.mProvinceDatas, "广东省");
+        pick(sheet, 1, areas.mCitisDatasMap.get("广东省"), "深圳市");
+        pick(sheet, 2, areas.mDistrictDatasMap.get("深圳市"), "南山区");
         clickRow(findText(sheet, "确定"));
         // The test checks both the count and the name, because the list before filtering already
         // showed this organisation and a name check alone would pass early.
@@ -168,6 +170,15 @@
         return (WheelView) wheels.getChildAt(n);
     }
 
+    private static void pick(View sheet, int n, Object[] names, String name) {
+        // Looks the name up among the names that wheel n shows. A missing name, or a null array
+        // from a lookup keyed by a missing name, fails here with the wheel, the name and the names
+        // that were there, instead of sending -1 to setCurrentItem or an NPE out of Arrays.asList.
+        int index = names == null ? -1 : Arrays.asList(names).indexOf(name);
+        assertTrue("wheel " + n + " has no \"" + name + "\" among " + Arrays.toString(names), index >= 0);
+        wheel(sheet, n).setCurrentItem(index);
+    }
+
     private void idle() {
         // Runs the tasks already queued on the main looper, so whatever a click posted takes
         // effect before the next check.
